The event routing in `EventHandler.handleEvent` is hard to read and easy to break. The request names that go straight to the server form a 25-line chain of negated `equals` tests. The queued and immediate requests are more negated tests nested inside it. The local screens are split over two branches, and "Main Menu" sits in both, so its second check can never match. The three content events repeat the same block three times.

Each routing category should be declared once as a readable list of names, so adding or moving an event means touching a single entry. Every name must keep its current status code and side effects.

Today `handleEvent` decides what to do with an event by peeling off categories with negated conditions. The outermost `if` holds 25 `!msg.getName().equals(...)` terms. Five of them are built from `MainCanvas.FINAL_RESULT_LABELS[0]` to `[4]`. A name that matches none of them goes into local handling. A name that matches one skips to the Score-scene flag logic and a started `sendRequest`, and the method returns `STATUS_HANDLED`. Inside the local branch, two more negated conditions separate the queued requests from the immediate ones. The queued names are "Request SMS Sync" and "Request Next Minigame Details", which get `sendRequest(msg, view, false)`. The immediate names are "Request Email Sync", "Request UnLocked scene" and "Request Score Sync", which get a started request. Both of those paths return `STATUS_REQUEST_SENT`.

The membership of each category is therefore written as a negation in the middle of control flow. To know whether "Request Arcade" reaches the server, I have to read a long conjunction and then find the `else`, far below, that acts on it. Adding a new server request means inserting another `&& !...equals(...)` term in the right spot. Nothing checks that the term went into the right chain.

The local-screen handling shows the cost. The first branch lists eleven names, including "Main Menu", and posts the message with `STATUS_HANDLED`. The next branch tests "Main Menu", "Map" and "End Game" and does exactly the same thing. Its "Main Menu" test is dead code, because the earlier branch already returned for that name. That is the kind of slip the current layout invites. The three content branches, "SMS Content", "Calendar Content" and "Email Content", are identical apart from the literal. Each delivers the message to a `MessageScreen` with `STATUS_REQUEST_SENT` and otherwise returns `STATUS_IGNORED`.

I want each category to be a named list of event names, declared next to the other static state. The dispatch should then ask whether the name belongs to a category. I'll use plain `String[]` tables and a small linear lookup, `isNamed`. The class already sticks to `Vector` and pre-generics code, and the lists are at most about twenty entries long. A scan costs nothing here and keeps declaration order visible. A `Hashtable` would add an import and hide the order, and it would gain nothing measurable.

The final-result names need care. They are `"Request " + MainCanvas.FINAL_RESULT_LABELS[i]`, and they are built at call time today. I could fold them into the static table, but that would read `MainCanvas.FINAL_RESULT_LABELS` during `EventHandler`'s static initialisation. `MainCanvas` itself calls into `EventHandler`, so initialisation order between the two classes could in principle let the table see the labels before they are assigned. To avoid that question, I'll put them in an `isServerRequest` helper. It checks the fixed `SERVER_REQUESTS` table first and then loops over label indices 0 to `FINAL_RESULT_COUNT - 1`, building the string each time just as the chain did. `FINAL_RESULT_COUNT` is 5, matching the five indices the chain reads, so a longer label array still contributes only its first five entries.

I'll keep the nesting of the existing `if` blocks instead of flattening the method into early returns. The minigame ladder sits three levels deep and runs to roughly a hundred lines. Flattening would re-indent all of it with no change in behaviour and bury the real work in whitespace churn. The three outer conditions become `!isServerRequest(...)`, `!isNamed(..., QUEUED_REQUESTS)` and `!isNamed(..., IMMEDIATE_REQUESTS)`. The `else` branches that send the requests stay exactly where they are, with the same `start` flag and status codes.

The two local-screen branches merge into one test against `LOCAL_SCREENS`. That table holds the eleven names of the first branch plus "Map" and "End Game". Both old branches post the message and return `STATUS_HANDLED`, so merging them changes nothing for any name, and the dead duplicate goes away. The three content branches likewise merge into one test against `CONTENT_EVENTS`. They keep the explanatory comment, the `instanceof MessageScreen` check, `receiveMessage`, and the two return codes.

Order of evaluation matters only where categories could overlap, and they don't. The server, queued, immediate, local-screen and content lists are disjoint from each other and from "Request Minigame" and "Movie". A given name therefore lands in the same branch as before. The minigame branch is still tested before the local screens, "Movie" still sits between local screens and content, and the fall-through `return STATUS_IGNORED` is untouched.

One subtle point is the order inside the old server chain. The labels were compared before "Request Arcade" and "Request Love Letter". The new helper checks the fixed table first and the labels after it. This could only show if `FINAL_RESULT_LABELS` had fewer than five entries. Then the old code would throw on those two names and the new code would not. The array is indexed up to 4 unconditionally for every other name reaching that point, so it must have at least five entries already.

A null name still fails in the same way. `isNamed` calls `name.equals(...)` rather than comparing the other way round, so a null name throws on the first comparison, just as `!msg.getName().equals("Request Login")` does now. The seen-events bookkeeping at the top of the method stays unchanged. It records the name before dispatch, so a name recorded as seen is still ignored until `clearSeenEvents`.

Two examples show the results. With "Map" today, the name fails all 25 server terms, both queued terms, all three immediate terms, the minigame test and the eleven first-branch screens. It then matches the second branch, is posted to the view, and returns 1 (`STATUS_HANDLED`). With the new lines, `isServerRequest("Map")` and the two `isNamed` queue checks are false and the name is not "Request Minigame". `isNamed("Map", LOCAL_SCREENS)` is true, so the message is posted and the result is still 1. With "Request Score Sync" today, the server chain passes and the queued test passes. The immediate condition fails, so the `else` calls `sendRequest(msg, view, true)` and returns 2. In the new code, `isServerRequest` is false and `isNamed(..., QUEUED_REQUESTS)` is false. `isNamed(..., IMMEDIATE_REQUESTS)` is true, so the same `else` runs with the same arguments and returns 2.

A test should pin the status code for one name from every table. Each entry of `SERVER_REQUESTS` should give 1 and trigger a started request. The five final-result names built from the labels should give 1. Both queued names should give 2 without starting the listener, and the three immediate names should give 2 with it started. Every `LOCAL_SCREENS` entry, "Map" and "End Game" included, should give 1 with a posted message. Each content name should give 2 on a `MessageScreen` and 3 otherwise, and an unknown name should give 3. `clearSeenEvents` has to run between cases, because a repeated name would otherwise be ignored. The "Request Phone Chat" and "Request Love Letter" cases from the Score scene should still set the primary and secondary flags before the request is sent.

Callers are unaffected. `MainCanvas`, `MessageScreen` and the other screens, and the tests that drive "Restart" and "Request Minigame", compare against the same byte values. No public name or signature changes, and the new tables and helpers are private to the class.

@@ -39,6 +39,72 @@
     private static String sessionSuffix = null;
     private static int sessionSuffixDigits = 2;
     private static Vector seenEvents = new Vector();
+
+    // Request names that bypass local handling: they are sent to the server and started at once,
+    // and handleEvent reports STATUS_HANDLED for them. The final-result requests belong here too,
+    // but their names are built from MainCanvas labels in isServerRequest.
+    private static final String[] SERVER_REQUESTS = {
+        "Request Login",
+        "Request Game List",
+        "Request Movie",
+        "Request Email Box",
+        "Request Generate Email",
+        "Request Gallery",
+        "Request Calendar",
+        "Request Map",
+        "Request Email Status Update",
+        "Request SMS Box Inbox",
+        "Request SMS Status Update",
+        "Request Locker",
+        "Request Phone Chat",
+        "Request Good Minigame Result",
+        "Request Bad Minigame Result",
+        "Request Set Girl",
+        "Request Minigame Introduction",
+        "Request Date Miss",
+        "Request Arcade",
+        "Request Love Letter"
+    };
+
+    // Number of MainCanvas.FINAL_RESULT_LABELS entries that are sent as server requests.
+    private static final int FINAL_RESULT_COUNT = 5;
+
+    // Requests queued without starting the listener, so they go out with the next started request.
+    private static final String[] QUEUED_REQUESTS = {
+        "Request SMS Sync",
+        "Request Next Minigame Details"
+    };
+
+    // Requests that are sent and started right away and report STATUS_REQUEST_SENT.
+    private static final String[] IMMEDIATE_REQUESTS = {
+        "Request Email Sync",
+        "Request UnLocked scene",
+        "Request Score Sync"
+    };
+
+    // Screens handed to the view as-is, with no network request.
+    private static final String[] LOCAL_SCREENS = {
+        "Phone SMS",
+        "Phone 3",
+        "Locker",
+        "Computer 1",
+        "Computer Email",
+        "Gallery",
+        "Main Menu",
+        "Map",
+        "End Game",
+        "Score",
+        "Restart",
+        "Error",
+        "Choose Girl"
+    };
+
+    // Content events delivered only to a MessageScreen.
+    private static final String[] CONTENT_EVENTS = {
+        "SMS Content",
+        "Calendar Content",
+        "Email Content"
+    };
 
     // Rolling counter digits followed by a random suffix chosen once per session.
     private static String nextReferenceId() {
@@ -99,6 +165,29 @@
         seenEvents.removeAllElements();
     }
 
+    private static boolean isNamed(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The final-result names are built on each call, so the labels are read from MainCanvas at
+    // dispatch time and not while this class is being initialised.
+    private static boolean isServerRequest(String name) {
+        if (isNamed(name, SERVER_REQUESTS)) {
+            return true;
+        }
+        for (int i = 0; i < FINAL_RESULT_COUNT; i++) {
+            if (name.equals("Request " + MainCanvas.FINAL_RESULT_LABELS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static byte handleEvent(GameContext msg, Scene scene, GameView view) {
         // A name is recorded before it is dispatched, so any event name is processed at most once
         // until clearSeenEvents runs, including names that end up ignored.
@@ -108,42 +197,14 @@
         seenEvents.addElement(msg.getName());
         System.out.println("[UIEventHandler]event name: " + msg.getName());
         ((MainCanvas) view).logDebug("*" + msg.getName());
-        // Names in this list skip the local handling and fall through to the Score-scene flags and
+        // Server requests skip the local handling and fall through to the Score-scene flags and
         // a started request at the end.
-        if (!msg.getName().equals("Request Login") &&
-            !msg.getName().equals("Request Game List") &&
-            !msg.getName().equals("Request Movie") &&
-            !msg.getName().equals("Request Email Box") &&
-            !msg.getName().equals("Request Generate Email") &&
-            !msg.getName().equals("Request Gallery") &&
-            !msg.getName().equals("Request Calendar") &&
-            !msg.getName().equals("Request Map") &&
-            !msg.getName().equals("Request Email Status Update") &&
-            !msg.getName().equals("Request SMS Box Inbox") &&
-            !msg.getName().equals("Request SMS Status Update") &&
-            !msg.getName().equals("Request Locker") &&
-            !msg.getName().equals("Request Phone Chat") &&
-            !msg.getName().equals("Request Good Minigame Result") &&
-            !msg.getName().equals("Request Bad Minigame Result") &&
-            !msg.getName().equals("Request Set Girl") &&
-            !msg.getName().equals("Request Minigame Introduction") &&
-            !msg.getName().equals("Request Date Miss") &&
-            !msg.getName().equals("Request " + MainCanvas.FINAL_RESULT_LABELS[0]) &&
-            !msg.getName().equals("Request " + MainCanvas.FINAL_RESULT_LABELS[1]) &&
-            !msg.getName().equals("Request " + MainCanvas.FINAL_RESULT_LABELS[2]) &&
-            !msg.getName().equals("Request " + MainCanvas.FINAL_RESULT_LABELS[3]) &&
-            !msg.getName().equals("Request " + MainCanvas.FINAL_RESULT_LABELS[4]) &&
-            !msg.getName().equals("Request Arcade") &&
-            !msg.getName().equals("Request Love Letter")
-        ) {
-            // SMS Sync and Next Minigame Details are queued without starting the listener, so they
-            // go out with the next started request.
-            if (!msg.getName().equals("Request SMS Sync") && !
-                msg.getName().equals("Request Next Minigame Details")) {
-                // Email Sync, UnLocked scene and Score Sync are sent and started right away.
-                if (!msg.getName().equals("Request Email Sync") && !
-                    msg.getName().equals("Request UnLocked scene") && !
-                    msg.getName().equals("Request Score Sync")) {
+        if (!isServerRequest(msg.getName())) {
+            // Queued requests are sent without starting the listener, so they go out with the next
+            // started request.
+            if (!isNamed(msg.getName(), QUEUED_REQUESTS)) {
+                // Immediate requests are sent and started right away.
+                if (!isNamed(msg.getName(), IMMEDIATE_REQUESTS)) {
                     if (msg.getName().equals("Request Minigame")) {
                         // The message is rewound after the int is read, so it can still be sent
                         // unchanged if no local minigame matches.
@@ -267,24 +328,8 @@
                         }
                         return STATUS_HANDLED;
                     }
-                    else if (msg.getName().equals("Phone SMS") ||
-                             msg.getName().equals("Phone 3") ||
-                             msg.getName().equals("Locker") ||
-                             msg.getName().equals("Computer 1") ||
-                             msg.getName().equals("Computer Email") ||
-                             msg.getName().equals("Gallery") ||
-                             msg.getName().equals("Main Menu") ||
-                             msg.getName().equals("Score") ||
-                             msg.getName().equals("Restart") ||
-                             msg.getName().equals("Error") ||
-                             msg.getName().equals("Choose Girl") ) {
+                    else if (isNamed(msg.getName(), LOCAL_SCREENS)) {
                         // These screens are handed to the view as-is, with no network request.
-                        view.postMessage(msg);
-                        return STATUS_HANDLED;
-                    }
-                    else if (msg.getName().equals("Main Menu") ||
-                             msg.getName().equals("Map")
-                            || msg.getName().equals("End Game")) {
                         view.postMessage(msg);
                         return STATUS_HANDLED;
                     }
@@ -294,24 +339,10 @@
                         // STATUS_DEFAULT.
                         return STATUS_MOVIE;
                     }
-                    else if (msg.getName().equals("SMS Content")) {
+                    else if (isNamed(msg.getName(), CONTENT_EVENTS)) {
                         // Content is delivered only when the current scene is a MessageScreen.
                         // Otherwise it is dropped, and because its name is already marked as seen,
                         // a repeat is ignored until clearSeenEvents.
-                        if (scene instanceof MessageScreen) {
-                            ( (MessageScreen) scene).receiveMessage(msg);
-                            return STATUS_REQUEST_SENT;
-                        }
-                        return STATUS_IGNORED;
-                    }
-                    else if (msg.getName().equals("Calendar Content")) {
-                        if (scene instanceof MessageScreen) {
-                            ( (MessageScreen) scene).receiveMessage(msg);
-                            return STATUS_REQUEST_SENT;
-                        }
-                        return STATUS_IGNORED;
-                    }
-                    else if (msg.getName().equals("Email Content")) {
                         if (scene instanceof MessageScreen) {
                             ( (MessageScreen) scene).receiveMessage(msg);
                             return STATUS_REQUEST_SENT;
